History pages do not always end up in the right place in the chat. A page always goes to the very top of the list, so a message newer than one already shown appears above it, and a page that arrives after the info card pushes the card down. A message repeated within one page is shown twice, while one without an id can vanish because another message also has none.

Each history message should sit where its time puts it, below the info card, once per id. Ordinary older pages must still land at the top as they do now.

The present history path does three things: it filters the batch against `dataList`, sorts what is left, and calls `dataList.addAll(0, tempList)`. The sort only orders the batch against itself. Nothing compares the batch with what is already listed, so the result is right only when every message in the page is older than everything on screen. That is the usual case when someone scrolls back, but the code relies on it without checking it.

It breaks when a live message gets in before a page does. Say the list holds one message stamped 1700000100, and a page arrives with stamps 1700000090, 1700000100 (the same message) and 1700000110. The present lines drop the middle one by id, sort the other two and put both in front, so the order becomes 090, 110, 100. The newest message sits above an older one. With a merge by time the order becomes 090, 100, 110.

The info card has a related problem. It goes in at index 0 when a batch has fewer than 20 messages, and an empty batch qualifies. `IMNChatMsgDataSource` does queue an empty history batch as well as real pages. After an empty batch the list can be card, dynamic entry; a following page of messages A and B then gives A, B, card, dynamic. The card was meant to head the conversation, yet it is now in the middle. I want card, A, B, dynamic.

The filter has two gaps of its own. It looks only at `dataList`, so two copies of one id inside the same batch both pass. And it uses `TextUtils.equals`, which treats two null ids as equal, so a history message without an id is dropped as soon as any listed message lacks one too. A missing id says nothing about identity. I would rather keep such a message than lose it silently, accepting that an id-less message delivered twice would appear twice.

A `HashSet` of the listed ids, extended as the batch is walked, covers both gaps. I considered keeping that set as a field and maintaining it on each add, remove and replace. The list is handed out live by `getDataList`, though, so other code could change it without the set knowing. Building it per batch costs one walk of the list and cannot go stale. `checkAnimationGift` still runs for every message in the page, including the ones the filter drops.

For placement, the simplest idea is to add the batch and sort all of `dataList`. I reject that. The list also holds entries whose time may mean nothing in the conversation, such as the dynamic entry, and probably local tips. A full sort could move any of them, and could reorder live messages that are fine where they are. The merge must leave the relative order of listed messages alone and only choose slots for the new ones.

So `mergeHistory` walks the list from the top, below the card, with the sorted batch beside it. Before each listed message it inserts every batch message whose time is not later. Whatever is left once the list runs out goes directly behind the last listed message that has a usable time. An older page finishes at the first such message, which means it lands at the top as it does today.

Ties need care because many stamps are in whole seconds. If the oldest listed message is at 1700000100 and an older page ends with a message in that same second, the present code puts the page message first. Comparing with "not later" keeps that: an equal time goes in front of the listed message. Within the batch, `Collections.sort` is stable, so equal times keep their incoming order there too.

The dynamic entry must not steer the merge. It is appended at the end, and its stamp could be anything, perhaps the time of something posted long ago. I skip it, and I skip any listed message whose time is zero or less. Skipping means the insertion point does not advance past it, so with only a dynamic entry below the card, a page still goes above that entry. To recognise both entries, the two booleans become references, `infoCardMsg` and `dynamicMsg`. A null reference means not loaded yet, so the once-only rule and the retry after a null result stay as they are.

References bring one obligation that flags did not have. A replace task writes a new object at a position, and if that position held the card, the stored reference would point at something no longer listed. `List.set` returns the old element, so `update` can move the reference to the replacement. If a caller takes the card out of the list, `indexOf` gives -1, the merge starts at index 0, and the card is still not inserted again until `recycle`.

Sort time now matters in two places, so it needs one definition. The rule lives inside the comparator today: a 10-digit stamp is multiplied by 1000, and a positive stamp from the parsed local bean wins. The comparator also parses both messages and writes several log lines on every comparison, so a page of 20 repeats the same work many times over. I take the rule out into `getSortTime` and let a small `HistoryEntry` hold the result, which gives one parse and one log line per page message, plus one for each listed message the merge looks at.

Failure handling moves with it. At present an exception while parsing aborts the whole sort, and the page goes in unsorted. With the try block inside `getSortTime`, a message that fails to parse falls back to its own timestamp and the rest of the page is still ordered. I leave the unit of the local stamp alone: it is taken as it stands today, and I have no grounds in this code to convert it.

Callers keep the same entry points and arguments. What they can notice is the order in the cases above, the dropped repeats, the kept id-less messages and fewer log lines. One thing still has to be checked: the chat page may restore its scroll position on the assumption that all new history sits at the very start. That holds for ordinary older pages, but not when the card is already there or a page overlaps live messages. Live additions are outside this change and still go exactly where their position says.

Tests should pin the overlap example to 090, 100, 110, and an empty batch followed by a page to card, A, B, dynamic. They should also cover an older page ending on the same second as the first listed message, a repeated id within one page, and two messages with null ids. A replaced card followed by another page should leave the replacement on top. Finally, after `recycle`, a short batch should insert the card and the dynamic entry again.

@@ -2,9 +2,9 @@
  * Keeps the in-memory message list that the chat page shows and changes it through a queue of
  * tasks. addTask wraps each batch in a task bean and drains the queue unless a pass is already
  * running. Each task adds, removes or replaces messages in dataList and then passes its refresh
- * type to the listener. History batches are deduplicated by message id, sorted by time and put in
- * front, and an info card and a dynamic entry are each inserted at most once until recycle resets
- * the state.
+ * type to the listener. History batches are deduplicated by message id, sorted by time and merged
+ * into the list by that time, below the info card. The info card and a dynamic entry are each
+ * inserted at most once until recycle resets the state.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.imnewlib.bean.IMNChatMsgTaskBean;
 import zyxd.fish.imnewlib.bean.IMNMsgLocalBean;
@@ -28,8 +30,10 @@
 public class IMNChatTask {
 
 
-    private boolean hasLoadInfoCard;
-    private boolean hasLoadDynamic;
+    // Null until the entry has been inserted. A history merge also uses the references to
+    // recognise these two entries in dataList.
+    private V2TIMMessage infoCardMsg;
+    private V2TIMMessage dynamicMsg;
     private CallbackInt updateListener;
     private boolean isUpdateIng;
     private List<IMNChatMsgTaskBean> taskList = new ArrayList<>();
@@ -156,55 +160,79 @@
     }
 
     private void addHistoryMsg(List<V2TIMMessage> messages) {
-        ArrayList<V2TIMMessage> tempList = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        for (V2TIMMessage localMsg : dataList) {
+            knownIds.add(localMsg.getMsgID());
+        }
+        ArrayList<HistoryEntry> tempList = new ArrayList<>();
         for (V2TIMMessage message : messages) {//循环历史数据列表
-            boolean can = true;
             IMNChatEventAgent.checkAnimationGift(message);
-            // A message is dropped when a message already in dataList has the same id;
-            // TextUtils.equals also treats two null ids as equal. Duplicates within the batch
-            // itself are kept.
-            if (dataList.size() > 0) {//判断列表是否有数据
-                for (V2TIMMessage localMsg : dataList) {
-                    if (TextUtils.equals(message.getMsgID(), localMsg.getMsgID())) {//数据之间是否存在相同的消息
-                        can = false;//有相同的就跳出本次循环
-                        break;
-                    }
-                }
-            }
-            if (can) {
-                tempList.add(message);
+            String msgId = message.getMsgID();
+            // A message is dropped when its id is already in dataList or earlier in this batch.
+            // Messages without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(msgId) || knownIds.add(msgId)) {
+                tempList.add(new HistoryEntry(message));
             }
         }
         //按消息先后排序
-        if (tempList.size() > 0) {
-            sortDataList(tempList);
-        }
-        // The sorted batch is placed ahead of all existing messages, so its earliest message sits
-        // at index 0.
-        dataList.addAll(0, tempList);
-        if (!hasLoadDynamic) {
+        sortDataList(tempList);
+        mergeHistory(tempList);
+        if (dynamicMsg == null) {
             addDynamic();
         }
         // The batch size is counted before deduplication. The card is inserted at index 0, ahead
-        // of the history just added. In both helpers the flag is set only when a message exists,
-        // so a null result lets a later batch try again.
-        if (!hasLoadInfoCard && messages.size() < 20) {
+        // of the history just added. In both helpers the reference is set only when a message
+        // exists, so a null result lets a later batch try again.
+        if (infoCardMsg == null && messages.size() < 20) {
             addInfoCard();
+        }
+    }
+
+    /**
+     * 按时间合并历史消息，已有消息之间的先后顺序不变
+     *
+     * @param batch：已排序的历史消息
+     */
+    private void mergeHistory(List<HistoryEntry> batch) {
+        // indexOf gives -1 while no card is listed, so the merge then starts at index 0.
+        int insertAt = dataList.indexOf(infoCardMsg) + 1;
+        int scan = insertAt;
+        int next = 0;
+        while (next < batch.size() && scan < dataList.size()) {
+            V2TIMMessage listed = dataList.get(scan);
+            // The dynamic entry and messages without a time say nothing about the order, so
+            // insertAt stays in front of them.
+            long listedTime = listed == dynamicMsg ? 0 : getSortTime(listed);
+            if (listedTime <= 0) {
+                scan++;
+                continue;
+            }
+            // With equal times the history message goes first.
+            while (next < batch.size() && batch.get(next).sortTime <= listedTime) {
+                dataList.add(insertAt++, batch.get(next++).message);
+                scan++;
+            }
+            scan++;
+            insertAt = scan;
+        }
+        // The rest is later than every listed message that has a time.
+        while (next < batch.size()) {
+            dataList.add(insertAt++, batch.get(next++).message);
         }
     }
 
     private void addInfoCard() {
         V2TIMMessage message = IMNChatManager.getInfoCardMsg();
-        if (!hasLoadInfoCard && message != null) {
-            hasLoadInfoCard = true;
+        if (infoCardMsg == null && message != null) {
+            infoCardMsg = message;
             dataList.add(0, message);
         }
     }
 
     private void addDynamic() {
         V2TIMMessage dynamic = IMNChatManager.getDynamicMsg();
-        if (!hasLoadDynamic && dynamic != null) {
-            hasLoadDynamic = true;
+        if (dynamicMsg == null && dynamic != null) {
+            dynamicMsg = dynamic;
             dataList.add(dynamic);
         }
     }
@@ -238,7 +266,14 @@
                 // messages the last one remains there; -1 or an index past the end changes
                 // nothing.
                 if (task.getPosition() != -1 && task.getPosition() < dataList.size()) {
-                    dataList.set(task.getPosition(), message);
+                    V2TIMMessage replaced = dataList.set(task.getPosition(), message);
+                    // A replacement of the card or the dynamic entry takes over its role.
+                    if (replaced != null && replaced == infoCardMsg) {
+                        infoCardMsg = message;
+                    }
+                    if (replaced != null && replaced == dynamicMsg) {
+                        dynamicMsg = message;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -246,58 +281,56 @@
         }
     }
 
-    private static void sortDataList(ArrayList<V2TIMMessage> tempList) {
+    private static void sortDataList(ArrayList<HistoryEntry> tempList) {
+        // Gives ascending order, and Collections.sort is stable, so messages with equal times keep
+        // their incoming order.
+        Collections.sort(tempList, (o1, o2) -> Long.compare(o1.sortTime, o2.sortTime));
+    }
+
+    /**
+     * 获取消息的排序时间
+     */
+    private static long getSortTime(V2TIMMessage message) {
+        //10位时间戳转为毫秒
+        long time = message.getTimestamp();
+        // A 10-digit value such as 1700000000 becomes 1700000000000, while a 13-digit value stays
+        // as it is.
+        if (String.valueOf(time).length() == 10) {
+            time = time * 1000;
+        }
         try {
-            Collections.sort(tempList, (o1, o2) -> {
-                //10位时间戳转为毫秒
-                long t1 = o1.getTimestamp();
-                long t2 = o2.getTimestamp();
-                // A 10-digit value such as 1700000000 becomes 1700000000000, while a 13-digit
-                // value stays as it is.
-                if (String.valueOf(t1).length() == 10) {
-                    t1 = t1 * 1000;
-                }
-                if (String.valueOf(t2).length() == 10) {
-                    t2 = t2 * 1000;
-                }
-                IMNLog.e("消息时间戳_1：" + IMNMsgParser.getContent(o1));
-                IMNLog.e("消息时间戳_2：" + IMNMsgParser.getContent(o2));
-                IMNMsgLocalBean mb1 = IMNMsgParser.getMsgLocalBean(o1);
-                // A positive stamp from the parsed local bean overrides the message time for
-                // sorting.
-                if (mb1 != null && mb1.getTimeStamp() > 0) {
-                    t1 = mb1.getTimeStamp();
-                    IMNLog.e("消息时间戳1：" + t1);
-                }
-                IMNMsgLocalBean mb2 = IMNMsgParser.getMsgLocalBean(o2);
-                if (mb2 != null && mb2.getTimeStamp() > 0) {
-                    t2 = mb2.getTimeStamp();
-                    IMNLog.e("消息时间戳2：" + t2);
-                }
-                IMNLog.e("消息时间戳3：" + t1);
-                IMNLog.e("消息时间戳4：" + t2);
-                // Gives ascending order, and Collections.sort is stable, so messages with equal
-                // times keep their incoming order.
-                if (t1 != t2) {
-                    return Long.compare(t1, t2);
-                } else {
-                    return 0;
-                }
-            });
+            IMNMsgLocalBean localBean = IMNMsgParser.getMsgLocalBean(message);
+            // A positive stamp from the parsed local bean overrides the message time.
+            if (localBean != null && localBean.getTimeStamp() > 0) {
+                time = localBean.getTimeStamp();
+            }
+            IMNLog.e("消息时间戳：" + time + "，" + IMNMsgParser.getContent(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return time;
+    }
+
+    // A history message with its sort time, so that the message is parsed once per batch.
+    private static class HistoryEntry {
+        private final V2TIMMessage message;
+        private final long sortTime;
+
+        private HistoryEntry(V2TIMMessage message) {
+            this.message = message;
+            this.sortTime = getSortTime(message);
+        }
     }
 
     //清理数据
     public void recycle() {
-        // Clears the queue, the list, both once-only flags and the listener; the singleton
+        // Clears the queue, the list, both once-only entries and the listener; the singleton
         // remains, so the next chat reuses it with empty state.
         taskList.clear();
         tempTaskList.clear();
         dataList.clear();
-        hasLoadDynamic = false;
-        hasLoadInfoCard = false;
+        dynamicMsg = null;
+        infoCardMsg = null;
         isUpdateIng = false;
         updateListener = null;
     }
